The info tooltip on ToggleActionInfoItemView can only be configured in a layout. The message comes from an XML attribute and stays private to the view, while the background color and text style are fixed. A screen whose explanation depends on data, such as a stock threshold, therefore cannot show the right text, and a warning cannot look different from ordinary help.

Let screens read and change the info text from code, either as a plain string or as a string resource with optional format values. Also let them choose the tooltip's color and text style, and go back to the defaults. Rows that configure nothing must behave as they do today.

Today infoText is a private property whose only source is init, where typedArray.getString(0) reads the first attribute of the ToggleActionInfoItemView styleable. The click listener installed in setImageParams passes that value to showTooltip. Because the property is private, a fragment that holds the view has no way to replace the message once the layout is inflated. The tooltip's look is just as closed: showTooltip always uses R.color.blue_primary and R.style.WeeblyWidget_Style_Text_Title4_White.

This matters because the view is used on settings screens. The product settings binding exposes a productSettingsLowStockBadge of this type, and the square sync settings binding takes a syncDescriptionsToggle. A low stock explanation is a natural candidate for text that includes a number known only at runtime, although whether that screen wants one is for its owner to decide.

The timing is already favourable. The listener body reads infoText when the image is tapped, not when the listener is installed, so whatever value the property holds at that moment is what reaches showTooltip. I therefore need no refresh step and no second listener: making the property writable from outside is enough for the next tap to show the new message. The comment beside the listener mentions only the null case, so I extend it to state that code set later relies on this as well.

For the plain string I make infoText itself public instead of adding a separate pair of accessor methods around a private field. Kotlin callers get normal property syntax, Java callers get a getter and a setter, and the assignment in init stays as it is. The null initializer also stays, so construction does not change. A value assigned after inflation simply replaces the one from XML, and I note that beside the attribute read.

For resources I add a setInfoText overload that takes a resource id and optional format values. It cannot clash with the property's own setter, because one takes a String and the other an Int plus a vararg. The overload has to distinguish a call with values from a call without them. Context.getString with a vararg always runs the text through the formatter, even when the array is empty, so a literal percent sign in an ordinary message would be read as a format specifier. A message such as "Stock at 100%" would throw on its trailing percent sign. I call the one-argument getString when formatArgs is empty and the formatting version otherwise.

Color and text style belong in one method, setInfoTooltipStyle, because they depend on each other. The default text style is named White, so a caller that moves to a pale background probably needs another text style too, and a signature that asks for both makes that visible. I store resource ids instead of a resolved color, since showTooltip already resolves its color through context.resources at tap time. The value 0 is never a valid resource id, so it can mean the default for either setting. That gives callers a way back without a separate reset method, and it lets them change only one of the two. New styleable attributes would be the other route, but they would need resource declarations and would still not help a screen that decides at runtime.

Consider a row whose XML text is "Shows a badge" and a resource reading "Shows a badge below %1$d items". At present a tap shows "Shows a badge" on blue_primary, whatever the threshold is. With the new overload, calling setInfoText with that resource and 5 stores "Shows a badge below 5 items", and the next tap passes that string to setMessage. If the screen calls nothing, both stored ids are 0, so the tooltip still gets blue_primary, the white title style and the XML text.

A null infoText still opens a tooltip with no message, as it does now. It would be tempting to suppress that tooltip, but layouts that leave the attribute unset get this behaviour today and the request says they must not change. The early return for a context that is not an Activity stays as well. A tooltip that is already open when the text changes probably keeps its old message, since the message is handed to the builder at tap time; I do not try to update it.

The new names must not collide with members of ToggleActionItemView, which still has to be checked when this compiles. The header comment says the text is read from the XML attributes, which becomes only half of the story, so I reword it to cover code as a source and the configurable look.

Tests should pin down that an inflated row exposes its XML value through infoText, that an assignment after inflation is the message used on the next tap, and that a resource with a value is formatted. A resource that contains a bare percent sign and gets no values should come through untouched. For the look, a test should cover a custom color combined with 0 for the text style, which must keep the default style, and a later call with 0 for both, which must restore both defaults.

@@ -1,6 +1,7 @@
 /*
- * A toggle action item that reads an info text from its XML attributes and shows it in a tooltip
- * when the image is tapped. init reads the text, and the view getters put the main text view
+ * A toggle action item that shows an info text in a tooltip when the image is tapped. The text
+ * comes from the XML attributes or from code, and code can also choose the color and text style
+ * of the tooltip. init reads the XML text, and the view getters put the main text view
  * second and the image third. initViewThree builds a plain wrap-content text view with a right
  * margin. setUpViews makes the right-edge container fill the leftover row width and align its
  * content to the right.
@@ -23,7 +24,15 @@
 
 class ToggleActionInfoItemView : ToggleActionItemView {
 
-    private var infoText: String?= null
+    /**
+     * The message of the info tooltip. It starts as the XML value, or null when that is unset. A
+     * value assigned from code is used from the next tap on the image.
+     */
+    var infoText: String? = null
+
+    // 0 is never a valid resource id, so here it means that showTooltip uses its default.
+    private var infoTooltipColorRes: Int = 0
+    private var infoTooltipTextStyleRes: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
             super(context, attrs, defStyleAttr)
@@ -37,9 +46,32 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleActionInfoItemView)
         // Index 0 is the first attribute in the ToggleActionInfoItemView styleable; it gives null
-        // when unset. recycle must follow so the TypedArray is returned.
+        // when unset. Text assigned from code later replaces this value. recycle must follow so the
+        // TypedArray is returned.
         infoText = typedArray.getString(0)
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the info text from a string resource, filled in with pFormatArgs when there are any.
+     */
+    fun setInfoText(pTextRes: Int, vararg pFormatArgs: Any) {
+        // Without arguments the text is taken as it is, so a literal percent sign stays legal.
+        infoText = if (pFormatArgs.isEmpty()) {
+            context.getString(pTextRes)
+        } else {
+            context.getString(pTextRes, *pFormatArgs)
+        }
+    }
+
+    /**
+     * Sets the color resource and the text style resource of the info tooltip, used from the next
+     * tap on the image. The two are set together because the text has to stay readable on the
+     * color. Pass 0 for either one to use its default.
+     */
+    fun setInfoTooltipStyle(pColorRes: Int, pTextStyleRes: Int) {
+        infoTooltipColorRes = pColorRes
+        infoTooltipTextStyleRes = pTextStyleRes
     }
 
     override fun getViewTwo(): View = mMainTextView
@@ -49,8 +81,8 @@
     override fun setImageParams(pImageView: RoundedCornerNetworkImageView) {
         super.setImageParams(pImageView)
         ViewUtils.setSelectableItemBackground(pImageView)
-        // infoText is read at click time, so a null value still opens a tooltip, just with no
-        // message.
+        // infoText is read at click time, so text assigned from code after this point is the text
+        // that shows. A null value still opens a tooltip, just with no message.
         pImageView.setOnClickListener {
             showTooltip(infoText)
         }
@@ -82,11 +114,18 @@
      * The tooltip points at mImageView, the same view whose click opens it.
      */
     private fun showTooltip(pMessage: String?) {
+        val colorRes = if (infoTooltipColorRes != 0) infoTooltipColorRes else R.color.blue_primary
+        val textStyleRes = if (infoTooltipTextStyleRes != 0) {
+            infoTooltipTextStyleRes
+        } else {
+            R.style.WeeblyWidget_Style_Text_Title4_White
+        }
+
         // No tooltip shows when the view's context is not an Activity.
         PointToTextTooltip.Builder(context as? Activity ?: return)
         .setMessage(pMessage)
-        .setColor(context.resources.getColor(R.color.blue_primary))
-        .setTextStyle(R.style.WeeblyWidget_Style_Text_Title4_White)
+        .setColor(context.resources.getColor(colorRes))
+        .setTextStyle(textStyleRes)
         .setDismissibleEnable(true)
         .build()
         .showPointingToView(mImageView)
